The audience and business cursor tests set the job cursor before inserting rows and then wait up to ten seconds per row for the binlog follower. The scheduled job keeps running every 15 seconds. If it fires in that gap, it moves the cursor past the new rows, and the test then deletes the hashes it wrote. The explicit run then finds nothing to rewrite, so the tests flake. The business test also never checks that an empty page leaves its cursor untouched, although the audience test does.

In both paging tests the cursor (maxId for audience, business_maxId for business) is set to 900000 first. The rows are inserted next, and awaitThenDelete waits for the follower's hashes and removes them. Only after that is the job's run() called by hand. The class comment says the scheduled jobs keep running during tests. A scheduled run that fires after the cursor is set and after at least one insert reads the rows above 900000 and writes their hashes. It also advances the cursor, for example to 900001. awaitThenDelete then deletes those hashes. The manual run resumes from 900001 and only writes 900004. So present("idx:audience:900001") is false and the test fails, even though the job behaves correctly. The business test has the same window: a scheduled run could move business_maxId to 900001 and have its hash deleted. The manual run would then write nothing, and the name check on idx:business:900001 would return null.

The cause is that the cursor is set before the long awaits instead of right before the run. I considered pausing the scheduler, but the tests only hold a ScheduledTaskHolder and share the running context with the binlog follower. Moving the cursor write is much simpler. The cursor is now set after awaitThenDelete, immediately before run(). If a scheduled run fires while the keys are still being awaited, any hashes it wrote are deleted, but the cursor reset puts 900001 and 900004 back in range and the manual run rewrites them. One narrow overlap remains: a scheduled run that fires between the reset and the manual run, or overlaps it, would write the same hashes and the same final cursor. The assertions would still hold. Only the window that spans the ten-second awaits goes away.

Take the audience rows 900001 to 900004 with a scheduled run landing just after the 900001 insert. With the current code, the cursor ends at 900004 but 900001 has no hash, so the test fails. With the new order, the cursor reads 900000 at the manual run, 900001 and 900004 get hashes, and 900002 and 900003 stay absent. That matches the comments, which move with the set call and now also say why it comes late. For business, the cursor stops at 900001 and the empty-named 900002 gets no hash, as the existing comment says.

The business test also lacks the empty-page case that the audience test has. I add it in the same block: set business_maxId to 2000000000, run syncBusinessDataToRedisJob, and expect the value to stay "2000000000" rather than move or reset. This pins down that the business job keeps its own cursor unchanged on an empty page, just as maxId is checked. Like the audience test, it leaves that high cursor in place. Probably the scheduled business job then reads nothing until another test resets it. No existing assertion is dropped or loosened.

The helpers and every other test stay as they are. Only the order inside the two paging tests changes, plus one extra check at the end of the business one.

@@ -180,15 +180,18 @@
         // earlier runs left behind.
         jdbcClient.sql("delete from smdm_audience_baseinfo where id > 900000").update();
         clearRows("smdm_audience_baseinfo", "idx:audience:", 900001, 900002, 900003, 900004);
-        // maxId is the audience job's cursor; setting it to 900000 makes the next run read only
-        // rows above that id.
-        jedisPooled.set("maxId", "900000");
         insertAudience(900001, "测试分页一号企业", 1);
         insertAudience(900002, "测试分页停用企业", 0);
         insertAudience(900003, "", 1);
         insertAudience(900004, "测试分页四号企业", 1);
         awaitThenDelete("idx:audience:", 900001, 900002, 900003, 900004);
 
+        // maxId is the audience job's cursor; setting it to 900000 makes the next run read only
+        // rows above that id. It is set only after the follower's keys are gone: the scheduled
+        // run keeps firing every 15 seconds, and if it moved the cursor past these rows while
+        // their keys were still being awaited, the deletion would remove its hashes and the run
+        // below would find nothing left to write.
+        jedisPooled.set("maxId", "900000");
         syncAudienceDataToRedisJob.run();
         // The cursor moves to 900004, the last of the four rows. Only 900001 and 900004 get a
         // hash: 900002 is inactive and 900003 has an empty name.
@@ -208,19 +211,26 @@
     void pagesBusinessRowsAboveItsOwnCursor() {
         jdbcClient.sql("delete from smdm_business_baseinfo where id > 900000").update();
         clearRows("smdm_business_baseinfo", "idx:business:", 900001, 900002);
-        // The business job keeps its own cursor under business_maxId, separate from the audience
-        // job's maxId.
-        jedisPooled.set("business_maxId", "900000");
         insertBusiness(900001, "测试分页核心企业");
         insertBusiness(900002, "");
         awaitThenDelete("idx:business:", 900001, 900002);
 
+        // The business job keeps its own cursor under business_maxId, separate from the audience
+        // job's maxId. As with maxId, it is set only after the follower's keys are gone, so a
+        // scheduled run during the wait cannot leave it past rows whose hashes were then deleted.
+        jedisPooled.set("business_maxId", "900000");
         syncBusinessDataToRedisJob.run();
         // The cursor stops at 900001, not 900002: the row with an empty name gets no hash and does
         // not move the cursor.
         assertThat(jedisPooled.get("business_maxId")).isEqualTo("900001");
         assertThat(jedisPooled.hget("idx:business:900001", "name")).isEqualTo("测试分页核心企业");
         assertThat(present("idx:business:900002")).isFalse();
+
+        // A cursor above every id gives an empty page, and the run must leave business_maxId as it
+        // was rather than move or reset it, just as the audience job does with maxId.
+        jedisPooled.set("business_maxId", "2000000000");
+        syncBusinessDataToRedisJob.run();
+        assertThat(jedisPooled.get("business_maxId")).isEqualTo("2000000000");
     }
 
     @Test
